When a list of integers is rejected, the error repeats the whole array and leaves the reader to find what is wrong with it. In a long list, one quoted number or stray fraction is easy to miss, and after it is fixed the next bad one brings back the same kind of message. The error should also say which elements do not fit, giving each one's position counted from one and its value, and covering several at once. With many bad elements, name the first five and count the rest. Which lists are accepted must not change.

The list branch of decodeTyped maps over the array and turns each element into a Value.Integer. An element that is not a primitive, is a quoted string, or has content that toLongOrNull refuses makes the lambda throw. The exception text is built from $element, which in that spot is the whole array, and the comment above the map says so itself. The code knows exactly which item failed at the moment it throws, but that knowledge never reaches the message.

The cheapest repair would be to put item into the text instead of element. That helps with one mistake but still stops at the first, so a list with three quoted numbers takes three rounds to correct. It also lacks a position, and a value such as null can occur many times in one array. Reading all elements first and then reporting the ones that failed answers both points, and the extra cost is a pass over a list that is already in memory.

I therefore separate reading from rejecting. A small helper reads one element as a Long or gives null, using the same three conditions in the same order as the present chain. The list branch maps with it, gathers the indices that came back null, and rejects the list if there are any. Otherwise it builds Value.Items from the numbers. Null is a safe marker for a misfit here because a valid element always yields a Long, and a JSON null inside the array has the content null, which is not a number and is refused today as well.

Take [5,"x",9,1.5]. Under the present lines the mapping stops at "x" and the message ends with got [5,"x",9,1.5], so nothing tells the reader that 1.5 is wrong too. Under the new lines the message has the same text up to that point and then continues with : item 2 is "x", item 4 is 1.5. The quotes around x matter, because with "7" they are the only sign of why the element was refused. They come from the JSON element's own string form, so I print the element and not its content.

I keep the existing wording as the start of the message and only append to it. The exception type stays IllegalArgumentException, and any code that looks at the beginning of the text still matches. A comparison against the full text of a list error would notice the difference, so it is worth checking whether a test elsewhere does that. Input that is not an array at all has no elements to name, so the throw just above the mapping stays as it is.

Positions count from one in the text, since the probable reader is someone correcting a written list and not someone indexing into it in code. Internally the indices stay zero-based and the shift happens only where the text is built. I also put a limit on how many misfits are spelled out, because an array made up entirely of quoted numbers would otherwise be repeated item by item after already being printed once. Five is enough to show a pattern. With seven bad elements, the first five are named and the text closes with ", and 2 more".

An empty array has no misfits and still gives an empty Value.Items. A whole number too large for a Long is refused by toLongOrNull as before, and now it is named, which is useful because it looks perfectly valid at a glance. A nested list or object fails the cast to JsonPrimitive and is named with its full JSON text.

Tests should pin down the text for one misfit, for two that are not adjacent, and for exactly five and then six, since the closing count must appear only above the limit. A fully valid list and an empty one should decode to the same values as today. The comment about showing only the entire array becomes false and has to change, and the function's documentation should mention the positions.

@@ -2,7 +2,8 @@
  * Decodes one JSON value into a typed Value for a declared ValueType, and rejects anything that
  * does not fit with an IllegalArgumentException. decodeTyped handles null and list input first,
  * then requires a JSON primitive and picks a branch by type. Each branch throws through
- * decodeTypedBad, and label supplies the expected-type phrase for the message.
+ * decodeTypedBad, and label supplies the expected-type phrase for the message. A list holding
+ * elements that do not fit is rejected through decodeItemsBad, which names those elements.
  */
 package com.albenia.capi.study
 
@@ -16,8 +17,12 @@
 import java.time.DateTimeException
 import java.time.LocalDate
 
+/** How many unfit list elements an error message spells out before it only counts the rest. */
+private const val MAX_NAMED_MISFITS = 5
+
 /** Converts a JSON value to a value of the declared type. JSON null gives null; anything that does
- *  not fit the type throws [IllegalArgumentException]. */
+ *  not fit the type throws [IllegalArgumentException]. When elements of a list do not fit, the
+ *  message gives their positions, counted from one, and their values. */
 fun decodeTyped(element: JsonElement, type: ValueType): Value? {
   // Null is returned before any type check, so every type, INT_LIST included, accepts JSON null.
   if (element is JsonNull) return null
@@ -26,16 +31,12 @@
     // the whole value.
     val items = element as? JsonArray
       ?: throw IllegalArgumentException("expected ${label(type)}, got $element")
-    // One bad element fails the whole list, and the message shows the entire array rather than
-    // that element.
-    return Value.Items(items.map { item ->
-      val primitive = item as? JsonPrimitive
-      primitive
-        ?.takeUnless { it.isString }
-        ?.content?.toLongOrNull()
-        ?.let { Value.Integer(it) }
-        ?: throw IllegalArgumentException("expected ${label(type)}, got $element")
-    })
+    // One bad element fails the whole list, but every element is read first, so that the message
+    // can name all that do not fit and not just the first.
+    val integers = items.map { integerItemOrNull(it) }
+    val misfits = integers.indices.filter { integers[it] == null }
+    if (misfits.isNotEmpty()) decodeItemsBad(type, items, misfits)
+    return Value.Items(integers.filterNotNull().map { Value.Integer(it) })
   }
   val primitive = element as? JsonPrimitive
     ?: throw IllegalArgumentException("expected ${label(type)}, not an object or list")
@@ -80,6 +81,24 @@
 private fun decodeTypedBad(type: ValueType, primitive: JsonPrimitive): Nothing =
   throw IllegalArgumentException("expected ${label(type)}, got $primitive")
 
+/** One list element as an integer, or null when it is anything else, JSON null included. */
+private fun integerItemOrNull(item: JsonElement): Long? =
+  (item as? JsonPrimitive)
+    ?.takeUnless { it.isString }
+    ?.content?.toLongOrNull()
+
+/**
+ * Rejects a list because of the elements at [misfits], which are zero-based indices in list order.
+ * The message counts positions from one.
+ */
+private fun decodeItemsBad(type: ValueType, items: JsonArray, misfits: List<Int>): Nothing {
+  val named = misfits.take(MAX_NAMED_MISFITS)
+    .joinToString(", ") { index -> "item ${index + 1} is ${items[index]}" }
+  val unnamed = misfits.size - MAX_NAMED_MISFITS
+  val rest = if (unnamed > 0) ", and $unnamed more" else ""
+  throw IllegalArgumentException("expected ${label(type)}, got $items: $named$rest")
+}
+
 private fun label(type: ValueType) = when (type) {
   ValueType.BOOL -> "a boolean"
   ValueType.INT -> "an integer"
